The NoLinesOfText group validator checks that EncodedTextLen and EncodedText appear in order and that EncodedTextLen is a valid length. It never checks that the two appear together. An entry can carry an EncodedTextLen with no EncodedText after it, or an EncodedText with no length in front of it, and neither is reported. Because EncodedText is raw data framed by its length, half a pair makes the entry unreadable for a receiver. When required-field validation is on, each entry that holds one of the two without the other should be reported as missing the other.

Today the loop tracks three things per field: how many times each of the three tags appears, the position of the field inside the current entry, and whether any tag 58 has started an entry yet. Tag 58 resets lastPosition and currentPosition to 0 and bumps groupCount. Tag 354 and tag 355 set their position and, when isValidateRepeatingFieldOrder is on, report an out-of-order field if lastPosition is not below currentPosition or no 58 has been seen. Tag 354 also has its format checked with isInt and, optionally, its bounds checked with isLength. After the loop, the only required-field check compares the 58 count with the declared count.

Nothing in the loop remembers whether the current entry has seen a 354 or a 355. So the order check passes an entry where either field stands alone. Take 58=a 354=5 58=b 355=hello with a declared count of 2. In the first entry the 354 comes after the 58, with lastPosition 0 against currentPosition 1, so no report. The second 58 resets the positions. The 355 then has lastPosition 0 against currentPosition 2 and isFirstTagSet true, so again no report. groupCount is 2, which matches, and the 58 count is 2, which is not below 2. The message passes cleanly, even though the first entry declares five bytes of encoded text it never sends and the second sends encoded text with no length to frame it.

The rule I want is the usual FIX pairing: within one entry, EncodedText is required when EncodedTextLen is present, and the other way round. This is a required-field rule, so it belongs under isValidateRequired. It should use v.reportRequired with the tag and name of the missing field, the same way the 58 check reports 58 "Text". That way anyone who turns required validation off gets no new reports, and those who have it on see the new findings in the form they already handle.

To do this I need two booleans alongside isFirstTagSet: one for "this entry has a 354" and one for "this entry has a 355". Tag 354 and tag 355 each set their own flag as soon as they are counted. An entry ends in one of two ways. Either a new 58 starts the next entry, or the loop leaves the group. At a 58 I check the pair for the entry that just closed and then clear both flags. After the loop, inside the existing isValidateRequired block, I check the pair once more for the last entry, since no 58 follows it.

I put the pair check after the loop rather than inside case 0 because the loop has two exits. The terminator case 0 is one. The default branch for a tag that is neither in the group nor user defined is the other. The default exit is the common one when the news message goes on with other fields after the group. One check after the loop covers both exits. Doing it in case 0 only would miss exactly the case that matters most.

The report logic is identical in both places, so I move it into a small private static helper that takes the validator and the two flags. It reports 355 "EncodedText" when only the length is set, and 354 "EncodedTextLen" when only the text is set. When neither or both are set it does nothing. Calling it at every 58, including the first, is safe, because at the first 58 both flags are normally false and nothing is reported. It is private and static, so the public validate signature that NewsValidate calls as validate( v, i + 1, stop ) is unchanged, and the caller still gets back the index of the last group field.

I considered putting this under isValidateCalculatedValues. That flag is read into a local but never used, and a calculated-value check would ideally compare the declared length with the real byte count of the 355 field. That needs a length accessor on the data element that this class does not use anywhere, so I leave that flag alone. Presence of both halves is a required-field question anyway. A later length comparison could build on the same flags.

The flag for 354 has to be set before the format check. A non-int 354 hits a break right after reportFormat, and anything placed after that break would be skipped. A malformed EncodedTextLen is still an EncodedTextLen that is present. It already gets its own format report, and it should not also produce a misleading "EncodedTextLen required" report for the 355 that follows. So I set the flag right after ++fieldInstances[1], ahead of the order check and the format check.

There are a few edge cases. Fields that arrive before any 58 set the flags too, and the first 58 then checks them as if they formed an entry of their own. So 354=5 58=a 355=hello gives the existing out-of-order report for the early 354, plus a "EncodedText required" report at the 58. It then gives "EncodedTextLen required" at the end for the entry that holds only the 355. That is noisy, but each report describes something really wrong. A repeated 354 inside one entry just leaves the flag true, and the order check already reports the repeat. User-defined tags that stay in the group touch neither flag. An empty group, where the first field is already outside it, leaves both flags false, so the final check reports nothing new and only the existing 58 and count checks fire.

For the example above, the new lines report "EncodedText" (355) when the second 58 arrives, closing the first entry. They then report "EncodedTextLen" (354) after the loop, for the second entry. The 58 and count checks are unchanged and still silent. For 58=a 354=5 355=hello with a declared count of 1, both flags are true at the end, and the output is the same as today: no reports.

The existing reports keep their order. The 58 required check still runs before the count check, and the final pair check sits between them inside the same isValidateRequired block. Pair reports for earlier entries come out during the loop, mixed with the format and order reports for those fields, which matches how this validator already reports as it walks. The class comment gets a sentence about the pairing rule, because it currently describes only the walk and the return index.

A test should cover several cases. A lone 354 in one entry gives exactly one reportRequired for 355. A lone 355 gives exactly one for 354. An entry with both, or with neither, gives nothing new. The lone field in the last entry is reported on both exit paths, the terminator and a following non-group tag. A non-int 354 followed by a 355 gives only the format report. With isValidateRequired off, none of these pair reports appear.

@@ -10,6 +10,9 @@
  * Walks the NoLinesOfText repeating group that starts at start. The count field is at start - 1,
  * and the return value is the index of the last field in the group, so the caller's ++i moves past
  * it.
+ * <p>
+ * Within each entry EncodedTextLen (354) and EncodedText (355) go together: when required field
+ * validation is on, an entry that carries one without the other is reported as missing the other.
  */
 public class NewsLinesOfTextGValidate
 {
@@ -40,6 +43,11 @@
         int lastPosition = 0;
         int currentPosition = 0;
         boolean isFirstTagSet = false; // first tag in group has been set
+
+        // EncodedTextLen / EncodedText seen in the current entry, checked as a pair when the entry
+        // ends, either at the next 58 or when the group ends
+        boolean isEncodedTextLenSet = false;
+        boolean isEncodedTextSet = false;
 
         int i = start;
         loop:
@@ -58,6 +66,13 @@
                     break loop;
 
                 case 58:
+                    // a new entry closes the previous one, so check its EncodedTextLen /
+                    // EncodedText pair before the flags are cleared for the new entry
+                    if ( isValidateRequired )
+                        checkEncodedTextPair( v, isEncodedTextLenSet, isEncodedTextSet );
+                    isEncodedTextLenSet = false;
+                    isEncodedTextSet = false;
+
                     // count the instances of this tag
                     ++fieldInstances[0];
                     // this field is position 0, reset the last position and current position
@@ -74,6 +89,10 @@
                 case 354:
                     // count the instances of this tag
                     ++fieldInstances[1];
+
+                    // The length counts as present even when its format is bad, since that is
+                    // reported on its own; set it before the format check can break out.
+                    isEncodedTextLenSet = true;
 
                     // this field is position 1
                     currentPosition = 1;
@@ -118,6 +137,9 @@
                     // count the instances of this tag
                     ++fieldInstances[2];
 
+                    // the text is present in this entry
+                    isEncodedTextSet = true;
+
                     // this field is position 2
                     currentPosition = 2;
 
@@ -158,6 +180,10 @@
             // entry is missing it.
             if ( fieldInstances[0] < groupNumFields )
                 v.reportRequired( 58, "Text" );
+
+            // The last entry has no following 58 to close it, so check its pair here. This covers
+            // both ways out of the loop, the terminator and a tag outside the group.
+            checkEncodedTextPair( v, isEncodedTextLenSet, isEncodedTextSet );
         }
 
         // check if the group has a valid number of fields
@@ -169,4 +195,16 @@
         return i;
     }
 
+    /**
+     * Reports the missing half of an EncodedTextLen / EncodedText pair in one entry. An entry with
+     * neither field, or with both, is fine.
+     */
+    private static void checkEncodedTextPair( FixFieldValidator v, boolean isLenSet, boolean isTextSet )
+    {
+        if ( isLenSet && !isTextSet )
+            v.reportRequired( 355, "EncodedText" );
+        else if ( isTextSet && !isLenSet )
+            v.reportRequired( 354, "EncodedTextLen" );
+    }
+
 }
